Sorting a team's member list can fail or come out inconsistent. The ordering of memberships and invitations is not a proper total order. An invitation sorts after a membership only when their nicknames differ. Members with the same nickname but a missing email compare as equal even when they are different people. A missing nickname throws. Mixed lists that include a same-nickname invitation can form ordering cycles, which sorting code may reject.

The ordering should be stable and consistent: all invitations after all memberships, then by nickname, then by email, with missing values sorted last rather than crashing or tying.

Today compareTo starts by returning 0 whenever equals holds. Otherwise it branches on the nicknames. When TextUtils.equals says the nicknames match, it compares emails, but only if both are non-null, and it leaves the value at 0 otherwise. When the nicknames differ, it first checks whether exactly one side is a TeamInvitation and returns 1 or -1. Only if neither or both are invitations does it fall through to getNickname().compareTo(teamMember.getNickname()).

The invitation rule is the root of the problem. It only applies in the different-nickname branch, so whether an invitation sorts after a membership depends on the nicknames. That breaks transitivity. Take membership A with nickname "Bob" and email "b@x", invitation B with nickname "Bob" and email "a@x", and membership C with nickname "Carl". A against B has the same nickname, so the emails decide and A comes after B. B against C has different nicknames and only B is an invitation, so B comes after C. A against C uses the nicknames, and "Bob" is before "Carl", so A comes before C. That gives C < B < A < C, a cycle. Collections.sort and List.sort use TimSort, which can throw IllegalArgumentException when it detects such a contract violation. Even when it doesn't throw, the order depends on the input order.

The null handling adds two more faults. When the nicknames match and either email is null, the result is 0 even though the two members are not equal. Two different memberships named "Sam", one with no email and member id "1" and one with email "s@x" and member id "2", therefore compare as ties. That is also intransitive, because the member with an email may compare nonzero against a third "Sam" with its own email, while the member without an email ties with that third one too. When the nicknames differ and one of them is null, getNickname().compareTo(...) throws a NullPointerException, whichever side holds the null, since String.compareTo(null) throws too. TextUtils.equals treats null safely in the first branch, so a null nickname is plainly an expected value, yet the second branch can't cope with it.

I want a lexicographic order over a fixed tuple of keys. The first key is whether the member is an invitation, with invitations last. That keeps the intended "invitations after memberships" rule but applies it every time instead of only when nicknames differ. Then come nickname, email and member id, each compared null-safely with nulls last. Member id is the final tiebreaker so that two distinct people who share a nickname and both lack an email still get a definite order. A lexicographic order over keys that each have a total order is itself a total order, so transitivity and antisymmetry follow and the cycle above can't occur.

The code itself suggests another route: keep the branch structure and move the invitation check above the nickname comparison, leaving the equals short-circuit in place. I am not taking it, because the short-circuit conflicts with any key-based order. equals looks only at member id and email, so a membership and an invitation with the same id and email count as equal, even though the invitation key orders them apart. If they return 0 while a third member sorts between them by the keys, transitivity breaks again. So I am dropping the short-circuit. compareTo then returns 0 exactly when all four keys match, and that still implies equals, because member id and email are among the keys. The reverse no longer holds. Two equal objects with different nicknames or different invitation status now compare nonzero. I'll state that in the Javadoc, because a caller using a sorted set for de-duplication would see the difference. Sorting, which is what a combined member list needs, is unaffected.

For the invitation key I'd rather not use Boolean.compare, which older Android API levels may lack. A small private method that returns 1 for a TeamInvitation and 0 otherwise keeps the comparison a plain subtraction of two small ints, and that subtraction can't overflow. The null-safe string comparison becomes a private static helper so that the three string keys share one rule: null against null is 0, null alone sorts after, and otherwise String.compareTo is used. I put both helpers at the end of the class, after the public API.

Back to the first example. With the new lines, A gives the keys (0, "Bob", "b@x"), C gives (0, "Carl", ...), and B gives (1, ...). The result is A < C < B whatever order the input list is in. In the null-email example, "s@x" sorts before null, so the member with the email comes first instead of the two tying. A member with a null nickname sorts after every named member of the same kind and no longer throws.

The comments have to follow. The class header currently says invitations come after non-invitations "when their nicknames differ", which becomes false. The compareTo Javadoc describes the equals short-circuit and the "null email gives 0" rule, and both go away. Nothing else changes. equals, the member type checks and the placeholder text stay exactly as they are, and the public method signatures don't change, so the subclasses and their callers compile as before.

Tests should cover the three-member cycle and check that sorting every permutation gives the same order. They should check that any invitation sorts after any membership regardless of nickname, and that a null nickname or a null email on either side produces no exception and sorts last. They should also check antisymmetry, meaning that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), for pairs that differ only in email nullness. Finally, two objects with identical keys should compare to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract shared by memberships and invitations, which Team.getTeamMembers collects
- * into one list of this type. Equality compares member id and email. Ordering puts an invitation
- * after a non-invitation when their nicknames differ. Member type checks go through isMemberType,
+ * into one list of this type. Equality compares member id and email. Ordering puts every invitation
+ * after every non-invitation, then compares nickname, email and member id in turn, placing missing
+ * values last. Member type checks go through isMemberType,
  * which treats a null type as matching nothing, and the default placeholder text is the nickname's
  * first character.
  */
@@ -30,24 +31,22 @@
     public static final String MEMBER_TYPE_COACH             = "coach";
 
     /**
-     * Returns 0 when equals holds. With the same nickname, members are ordered by email, and a
-     * null email on either side gives 0. With different nicknames, the receiver sorts after when
-     * it alone is an invitation and before when only the argument is one; otherwise nicknames are
-     * compared.
+     * Orders invitations after non-invitations regardless of nickname, then compares nickname,
+     * email and member id in turn. A null value sorts after any non-null value, so the order is
+     * total and transitive. Returns 0 only when all of these match; objects that are equal but
+     * differ in nickname or invitation status compare as non-zero.
      */
     @Override
     public int compareTo(TeamMember teamMember) {
-        int value = 0;
-        if (!this.equals(teamMember)) {
-            if (TextUtils.equals(getNickname(), teamMember.getNickname())) {
-                if (getEmail() != null && teamMember.getEmail() != null) {
-                    value = getEmail().compareTo(teamMember.getEmail());
-                }
-            } else {
-                value = this instanceof TeamInvitation && !(teamMember instanceof TeamInvitation) ? 1
-                        : teamMember instanceof TeamInvitation && !(this instanceof TeamInvitation) ? -1
-                        : getNickname().compareTo(teamMember.getNickname());
-            }
+        int value = invitationRank() - teamMember.invitationRank();
+        if (value == 0) {
+            value = compareNullsLast(getNickname(), teamMember.getNickname());
+        }
+        if (value == 0) {
+            value = compareNullsLast(getEmail(), teamMember.getEmail());
+        }
+        if (value == 0) {
+            value = compareNullsLast(getMemberId(), teamMember.getMemberId());
         }
         return value;
     }
@@ -118,4 +117,21 @@
         }
         return isMemberType;
     }
+
+    /**
+     * Invitations rank after all other members when ordering.
+     */
+    private int invitationRank() {
+        return this instanceof TeamInvitation ? 1 : 0;
+    }
+
+    /**
+     * Compares two strings, placing null after any non-null value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
